Guild share posts do not always carry every optional part, and the list handles that poorly today. A post without a comment still shows the "点评：" label, followed by nothing or by the word "null". A post without a screenshot keeps an empty image slot, and tapping it still opens the full-screen viewer with an empty address. A post without cards keeps an empty grid. Each row should show only the parts its post actually has, and it must still show them correctly when the row is recycled from a post that had different parts.

Right now getView fills every part of a row without any condition. The comment line is built as the fixed label "点评：", a tab, and whatever getComment() returns. The screenshot URL goes straight to imageLoader.displayImage. That same URL is then captured in a final local for a click listener that starts ShowWebImageActivity with it under the "image" extra. The hero grid gets a new UpListItemHeroAdapter over the row's cards. No part is ever hidden, so whatever the post lacks appears as an empty or wrong element.

Two examples show this. First, a post whose comment is null. The string concatenation turns null into the text "null", so the row reads "点评：\tnull". An empty comment gives just "点评：" and a tab, which is a label with nothing after it. Second, a post whose screenshot is "" or only spaces. displayImage gets that value, the ImageView stays visible as an empty slot, and a tap still sends the viewer an intent whose "image" extra is "" or "   ". The viewer then has nothing sensible to load. A post with no cards keeps a grid that takes up room and shows nothing.

The wanted behaviour is that each of these three optional parts appears only when the post has it. I treat null, empty and whitespace-only text all as "missing". A comment of spaces says no more than no comment, and a screenshot URL of spaces cannot be loaded. A small private static helper, isBlank, holds that rule so the comment and screenshot checks agree. It uses trim() and length(), so it needs no new import.

Recycling is the part that needs care. Rows come back through the Up_view holder in the tag, so a row that hides its comment for one post may next be bound to a post that has one. Every branch therefore has to set visibility both ways, GONE when the part is missing and VISIBLE when it is present. Otherwise a hidden view would stay hidden for a later post that has content. For the comment I also clear the text when hiding it, so a stale remark cannot flash back if something else makes the view visible.

The screenshot needs more than a visibility switch. The recycled ImageView may still have a load running from its previous binding. If that finishes after the view is reused for a post without a screenshot, it would put the old post's picture into the row. I call imageLoader.cancelDisplayTask on the view and set its drawable to null. I also take the click listener away with setOnClickListener(null) and setClickable(false), so a hidden view keeps no handler that points at the previous post's URL. In the branch that has a URL, I make the view VISIBLE again before calling displayImage. Installing a listener makes the view clickable again, so the row returns to today's full behaviour.

Since the URL is now read once into the final local before the check, the displayImage call uses that local instead of reading list.get(position).getScreenshot() a second time. The comment above the old call says the URL is read again for the click handler. It becomes false, so I replace it, and I keep the note that explains why the listener captures a final local. When a URL is present, the click handler's behaviour does not change: same intent, same "image" extra, same target activity.

For the grid I considered checking the cards list directly. However, I only know the return type of getCards() through how it is passed into UpListItemHeroAdapter, and the null handling for it probably lives inside that adapter. So the cleaner test is to ask the adapter itself. I keep the new UpListItemHeroAdapter in a local, set it on gv_hero_list as before, and show the grid only when its getCount() is above zero. This keeps one source of truth for whether there are cards. It adds no new assumption, since the GridView already calls getCount() on that adapter. It also covers a null list and an empty list the same way, whatever the hero adapter does inside.

Another option is to filter out posts with missing parts in the constructor, or let the activity do it. That would be wrong: such posts are still valid shares with a title, user, guild and server, and they should still be listed. Hiding optional parts per row keeps every post and changes no row count. getCount, getItem and getItemId stay as they are. The constructor signature the activity uses, new UpListAdapter(list, cardsList, this), does not change either.

The title, user, guild and server fields are out of scope. They have no label of their own to leave dangling, and the task is about the optional content of a post. Their binding lines stay exactly as they are. The header comment describes what a row shows and that tapping a screenshot opens the viewer, while the class javadoc describes only the hero grid. I update both so they say that missing parts are hidden, and the header comment also says that only a present screenshot can be tapped.

Two edge cases remain. A comment of "0" or any other non-blank text is shown as before with the label in front. A screenshot URL that is non-blank but broken still shows the slot and still opens the viewer. That matches today's behaviour, because deciding whether a URL can load is the image loader's job, not this adapter's. Under the new lines, a null comment leaves the comment view GONE with empty text. A post with screenshot "   " leaves the image GONE, with no drawable, no listener and not clickable.

A test should bind the same convertView twice in each direction: first to a post with comment, screenshot and cards, then to one with none of them, then back. It should check the visibility of tv_comment, iv_screenshot_image and gv_hero_list after each binding. It should check that the comment text is exactly "点评：\t" plus the comment when present, and that performClick on a hidden screenshot returns false. It should also check that performClick on a present screenshot starts ShowWebImageActivity with the URL under "image".

@@ -1,8 +1,10 @@
 /*
  * Shows guild share posts. Each row fills text fields from a UnionFb.list entry, loads its
- * screenshot through the shared ImageLoader and places a nested grid of that post's cards. Tapping
- * a screenshot opens ShowWebImageActivity with the screenshot URL under the "image" extra. Rows
- * are recycled through an Up_view holder stored in the row's tag.
+ * screenshot through the shared ImageLoader and places a nested grid of that post's cards. The
+ * comment, screenshot and card grid are optional: a post that lacks one has that part hidden.
+ * Tapping a present screenshot opens ShowWebImageActivity with the screenshot URL under the
+ * "image" extra. Rows are recycled through an Up_view holder stored in the row's tag, so every
+ * bind sets each optional part's visibility both ways.
  */
 package com.obvetor.mttwo.adpter;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Lists shared guild posts. Each row's hero grid shows that post's own cards.
+ * Lists shared guild posts. Each row's hero grid shows that post's own cards; a row without a
+ * comment, screenshot or cards hides that part instead of showing it empty.
  */
 public class UpListAdapter extends BaseAdapter {
 
@@ -77,28 +80,57 @@
         }
         upview.sharetitle.setText(list.get(position).getSharetitle());
 
-        // The comment text gets a fixed label and a tab in front of it.
-        upview.comment.setText("点评：\t" + list.get(position).getComment());
+        // The comment text gets a fixed label and a tab in front of it. Comments are optional; a
+        // row without one hides the label instead of showing an empty or "null" remark after it.
+        String comment = list.get(position).getComment();
+        if (isBlank(comment)) {
+            upview.comment.setText("");
+            upview.comment.setVisibility(View.GONE);
+        } else {
+            upview.comment.setText("点评：\t" + comment);
+            upview.comment.setVisibility(View.VISIBLE);
+        }
         upview.username.setText(list.get(position).getGame_user());
         upview.union.setText(list.get(position).getGame_guild());
         upview.area.setText(list.get(position).getGame_server());
-        // Loads asynchronously; the same URL is read again just below for the click handler.
-        imageLoader.displayImage(list.get(position).getScreenshot(), upview.screenshot, options);
         // The URL is copied into a final local so the anonymous listener captures this bind's
         // value; a recycled row gets a fresh listener carrying its new URL.
         final String url = list.get(position).getScreenshot();
-        upview.screenshot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("image", url);
-                intent.setClass(context, ShowWebImageActivity.class);
-                context.startActivity(intent);
-            }
-        });
-        // A new grid adapter is built on every bind, over the row's own cards.
-        upview.gv_hero_list.setAdapter(new UpListItemHeroAdapter(list.get(position).getCards(), context));
+        if (isBlank(url)) {
+            // No screenshot: stop any load still pending from this row's previous binding, hide
+            // the image and leave nothing to tap.
+            imageLoader.cancelDisplayTask(upview.screenshot);
+            upview.screenshot.setImageDrawable(null);
+            upview.screenshot.setOnClickListener(null);
+            upview.screenshot.setClickable(false);
+            upview.screenshot.setVisibility(View.GONE);
+        } else {
+            upview.screenshot.setVisibility(View.VISIBLE);
+            // Loads asynchronously.
+            imageLoader.displayImage(url, upview.screenshot, options);
+            upview.screenshot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.putExtra("image", url);
+                    intent.setClass(context, ShowWebImageActivity.class);
+                    context.startActivity(intent);
+                }
+            });
+        }
+        // A new grid adapter is built on every bind, over the row's own cards; the grid is only
+        // shown when that adapter has cards to place.
+        UpListItemHeroAdapter heroAdapter = new UpListItemHeroAdapter(list.get(position).getCards(), context);
+        upview.gv_hero_list.setAdapter(heroAdapter);
+        upview.gv_hero_list.setVisibility(heroAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing, so such an optional part is hidden.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
